The debug notification sheet draws every topic the same way, so someone reopening it cannot tell which topic was chosen last. Let the caller optionally say which topic is current and have that row visibly marked. Callers that say nothing should see today's rows.

Each row draws a single Text built from item.code and item.alias, with a fixed colour, size and weight. Nothing in the row depends on an earlier choice, and the parameters ending in list offer no way to pass one in. Someone who sends several debug notifications in turn therefore has to remember the last topic. The sheet should not store that choice itself, because it only reports taps through onDebugNotificationTypeSelected. The caller is probably the one that still holds the value when the sheet opens again.

I add a nullable selectedTopic parameter that defaults to null, and I put it after list. Calls that pass the existing arguments by position or by name keep compiling, and omitting the new argument marks nothing. I considered a heavier font for the current row, but the label is already SemiBold, so Bold at 14.sp would be hard to notice. A different text colour would need another SR colour that I would have to check first. A check mark in the same text_primary colour avoids both problems.

The mark has to survive a long alias. The label is limited to one line, but it can still take the whole width of the Row and leave no space for a sibling after it. Giving the label Modifier.weight(1f) makes the Row measure the mark first and hand the label the remaining width. In an unmarked row the label then spans the full width, and since it is start-aligned, its text still begins at the same edge. The comparison uses ==, so it relies on the caller passing a topic equal to the list entry. That probably holds when the value came from the callback, but it should be checked. A selectedTopic that is not in list simply marks no row.

Take a topic with code 3 and alias "Promo". Today its row reads "[3] Promo" whether or not it was picked before. With that topic as selectedTopic, the row reads "[3] Promo" with "✓" at the end edge, while a topic with code 4 keeps only its label. A Compose test should pin down three cases: no mark when the argument is omitted, exactly one mark when it matches one entry, and a mark that is still displayed beside a very long alias.

@@ -44,6 +44,9 @@
     state: SheetState = rememberModalBottomSheetState(true),
     scope: CoroutineScope = rememberCoroutineScope(),
     list: List<TalroTiaMessageTopic> = TalroTiaMessageTopic.availableTypes,
+    // The topic whose row is marked as the current choice, or null to mark none. It comes last so
+    // that calls passing the other arguments by position still compile.
+    selectedTopic: TalroTiaMessageTopic? = null,
 ) {
     // Copies the ambient text style so its other attributes are kept, and turns on font padding.
     // The explicit size, weight and colour given to Text below override the copied values.
@@ -80,6 +83,8 @@
                     // maxLines = 1 keeps long aliases from growing past the 84dp row height.
                     Text(
                         text = "[${item.code}] ${item.alias}",
+                        // Leaves room for the check mark, however long the alias is.
+                        modifier = Modifier.weight(1f),
                         color = SR.colors.text_primary.invoke(),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold,
@@ -87,6 +92,17 @@
                         maxLines = 1,
                         style = reusableTextStyle
                     )
+                    // The current choice also gets a check mark at the end of its row.
+                    if (item == selectedTopic) {
+                        Text(
+                            text = "✓",
+                            color = SR.colors.text_primary.invoke(),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            maxLines = 1,
+                            style = reusableTextStyle
+                        )
+                    }
                 }
             }
         )
